The SSO login handler spells the same redirect rules out more than once. The "is this URL empty" check sits in both redirect methods, the "?name=" first-parameter test is written out twice by hand, and query parameter names are literals scattered across the URL builder and the parser. The field that holds the random state is named requestTimestamp, so a comment has to explain that it is not a time. Gather these rules so each is stated once and the state field reads as what it is. Every URL the handler accepts, rejects or builds must stay exactly as it is today.

The handler has two halves that must agree with each other. buildSsoUrl makes a random non-negative long, stores it, and sends it to the login page as the "s" parameter. handleRedirectUrl and isErrorRedirect then judge whatever URL the browser lands on. Today the stored value lives in a field called requestTimestamp. Its own doc comment has to say it "is not a clock value", and the local copy in extractAuthCode is called requestTimestampStr. That name is a leftover. Anyone reading the comparison against uri.getQueryParameter("state") first has to unlearn it.

The redirect side repeats itself in small ways. handleRedirectUrl opens with TextUtils.isEmpty(url) and returns false. isErrorRedirect opens with the same three lines. After that, each one does a raw contains test for a first-position parameter: extractAuthCode looks for "?code=" and isErrorRedirect looks for "?error=". It is one rule, "the URL is non-empty and carries ?name=", written twice with the name baked into a literal. The name "code" then appears a second time when the value is read out of the parsed Uri.

I want one private static helper that takes the nullable URL and a parameter name and returns !TextUtils.isEmpty(url) && url.contains("?" + name + "="). isErrorRedirect becomes a single return of that helper. extractAuthCode takes a @Nullable url and uses the helper as its first filter. Because the helper already rejects null and empty input, the separate empty check in handleRedirectUrl can go. That method then just asks extractAuthCode for a code and starts pairing if one comes back.

I considered keeping the empty check in handleRedirectUrl and only sharing the contains part. That would leave the duplicated emptiness test in place, and the whole point is that both redirect questions start from the same guard. I also considered parsing the Uri up front and asking getQueryParameter("code") != null instead of the contains test. That changes behaviour: "...?state=5&code=x" is rejected today by the cheap filter, as the existing comment says, and parsing would accept it. So the helper keeps the literal substring semantics exactly.

The state comparison moves into its own small method, matchesExpectedState(Uri). It compares Long.toString(expectedState) with the "state" query parameter. That is the same equals call as before, in the same direction, so a missing parameter (null) still fails to match. Pulling it out lets extractAuthCode read as three steps: filter, check state, encode the code. The field itself becomes expectedState, and its doc comment drops the "not a clock value" disclaimer because the name now says it. The file header names the field too, so it has to say expectedState as well. Otherwise that comment would point at a field that no longer exists. The rest of that sentence, that only state=0 matches before buildSsoUrl runs, stays true, since the field still starts at 0.

Parameter names become constants: "a" and "s" for the outgoing login URL, and "code", "state" and "error" for the redirect. The two sides use different names for the state, "s" going out and "state" coming back. Putting those constants side by side with a short comment makes that asymmetry plain instead of leaving it to be found by reading two distant methods. buildSsoUrl builds the same string from the constants: "?" + LOGIN_APP_PARAM + "=" gives "?a=", and "&" + LOGIN_STATE_PARAM + "=" gives "&s=". The example in its comment, base + "sso.aspx?a=3&s=42" for appNameIdx 3 and state 42, still holds character for character. None of these names are a setting of mine to change; the server defines them. I only give them a name and leave every value as it is.

Take "app://cb?code=abc&state=42" with expectedState 42. Today handleRedirectUrl sees a non-empty string and extractAuthCode finds "?code=". "42" equals the state parameter, "abc" is URL-encoded to "abc", pairing starts and the method returns true. With the new lines the helper sees a non-empty URL containing "?code=", matchesExpectedState compares "42" with "42", and the same code reaches startPairing. The method still returns true.

Take an empty string. Today handleRedirectUrl returns false at its first check. With the new lines extractAuthCode gets "", the helper's isEmpty test short-circuits to false, extractAuthCode returns null, and handleRedirectUrl returns false. null behaves the same way, since TextUtils.isEmpty(null) is true and the && stops before contains is ever called on it. For isErrorRedirect, "app://cb?error=denied" is true both before and after, and "" and null are false both before and after.

Take "app://cb?state=42&code=abc". Today it fails the "?code=" filter and yields false. The helper builds the same "?code=" needle, so it still fails, and the comment about rejecting it "before any parsing" stays accurate. Take "app://cb?code=abc" with no state: getQueryParameter returns null, and "42".equals(null) is false, so the result is null now and after.

Nothing a caller can observe changes. The constructor signature used by the activity is untouched. handleRedirectUrl, isErrorRedirect and buildSsoUrl keep their signatures and results. The field and the new helpers are private. Logging, the UTF-8 encoding and its catch, the analytics call and the disposable handling are all outside the lines I touch. The comment in handleRedirectUrl listing "empty, had no code, or a state that did not match" stays correct, because those are still exactly the three ways extractAuthCode returns null.

A test should pin down the boundary cases that the helper now owns. handleRedirectUrl and isErrorRedirect must both return false for null and for "". A code that is not in first position ("?state=N&code=x") must be rejected. A redirect whose state is the value carried in the URL from buildSsoUrl must be accepted. A second buildSsoUrl call must make the first state stop matching. The test should also check that buildSsoUrl still produces base + "sso.aspx?a=" + index + "&s=" + digits with no minus sign, since the constants now assemble that string.

@@ -2,7 +2,7 @@
  * Runs a browser single sign-on. buildSsoUrl picks a random state number and puts it in the login
  * URL. handleRedirectUrl accepts a redirect only when its code comes with that same state, then
  * trades the code through LoginApi for a PairHash that goes to the LoginChallengeHandler. The
- * requestTimestamp field links the two calls, so buildSsoUrl must run before redirects are
+ * expectedState field links the two calls, so buildSsoUrl must run before redirects are
  * checked; until then the field is 0 and only state=0 matches. Pairing requests end on the
  * untilEnd signal and are collected so that onDestroy can drop them.
  */
@@ -32,6 +32,13 @@
 
 class SsoLoginHandler extends UntilEndPresenter implements SsoPresenter {
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
+    // Query parameter names. The login URL sends the app index and the state as "a" and "s"; the
+    // redirect answers with "code" and "state", or with "error".
+    private static final String LOGIN_APP_PARAM = "a";
+    private static final String LOGIN_STATE_PARAM = "s";
+    private static final String REDIRECT_CODE_PARAM = "code";
+    private static final String REDIRECT_STATE_PARAM = "state";
+    private static final String REDIRECT_ERROR_PARAM = "error";
     private final BaseUrlHelper baseUrlHelper;
     private final LoginApi paringTransaction;
     private AppComponent dataProvider;
@@ -40,10 +47,9 @@
     private LoginView view;
     private final AnalyticsTracker appsFlyerManager;
     /**
-     * Holds the random state sent in the latest SSO URL, not a clock value; redirects are matched
-     * against it.
+     * Holds the random state sent in the latest SSO URL; redirects are matched against it.
      */
-    private long requestTimestamp;
+    private long expectedState;
 
     SsoLoginHandler(AppComponent dataProvider,
                     LoginView view,
@@ -67,23 +73,21 @@
     }
 
     @Nullable
-    private String extractAuthCode(String url) {
-        // A cheap first filter: the code must be the first query parameter, so
-        // "...?state=5&code=x" is rejected here, before any parsing.
-        if (!url.contains("?code="))
+    private String extractAuthCode(@Nullable String url) {
+        // A cheap first filter that also rejects an empty URL: the code must be the first query
+        // parameter, so "...?state=5&code=x" is rejected here, before any parsing.
+        if (!hasLeadingQueryParameter(url, REDIRECT_CODE_PARAM))
             return null;
 
         Uri uri = Uri.parse(url);
-        String requestTimestampStr = Long.toString(requestTimestamp);
-        String stateValue = uri.getQueryParameter("state");
 
         // A missing state, or one that differs from the last value sent, yields null. For example,
-        // requestTimestamp 42 needs state=42 in the redirect.
-        if (!requestTimestampStr.equals(stateValue))
+        // expectedState 42 needs state=42 in the redirect.
+        if (!matchesExpectedState(uri))
             return null;
 
         try {
-            String code = uri.getQueryParameter("code");
+            String code = uri.getQueryParameter(REDIRECT_CODE_PARAM);
             Log.d("SSO check", "Code found");
 
             // The code is URL-encoded before it reaches loginWithOauthCode. Java always supports
@@ -93,6 +97,10 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private boolean matchesExpectedState(Uri uri) {
+        return Long.toString(expectedState).equals(uri.getQueryParameter(REDIRECT_STATE_PARAM));
     }
 
     private void onPairHashReceived(PairHash pairHash) {
@@ -122,10 +130,6 @@
     public boolean handleRedirectUrl(@Nullable String url) {
         // A false return means the URL was not consumed: it was empty, had no code, or carried a
         // state that did not match.
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
         String authCode = extractAuthCode(url);
 
         if (authCode == null) {
@@ -139,12 +143,17 @@
 
     @Override
     public boolean isErrorRedirect(@Nullable String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
+        // Only "?error=" as the first query parameter counts as an error redirect; an empty URL
+        // never does.
+        return hasLeadingQueryParameter(url, REDIRECT_ERROR_PARAM);
+    }
 
-        // Only "?error=" as the first query parameter counts as an error redirect.
-        return url.contains("?error=");
+    /**
+     * True when url is not empty and contains "?" + name + "=", which is how the redirects mark
+     * their first query parameter.
+     */
+    private static boolean hasLeadingQueryParameter(@Nullable String url, String name) {
+        return !TextUtils.isEmpty(url) && url.contains("?" + name + "=");
     }
 
     @Override
@@ -152,15 +161,15 @@
         // Masking with Long.MAX_VALUE clears the sign bit, so the state lies in 0..2^63-1 and
         // prints without a minus sign. Each call replaces the state, so redirects from earlier
         // URLs stop matching.
-        requestTimestamp = STATE_RANDOM.nextLong() & Long.MAX_VALUE;
+        expectedState = STATE_RANDOM.nextLong() & Long.MAX_VALUE;
 
         // With appNameIdx 3 and state 42, the URL is base + "sso.aspx?a=3&s=42".
         return baseUrlHelper.getBaseUrl()
                 + "sso.aspx"
-                + "?a="
+                + "?" + LOGIN_APP_PARAM + "="
                 + dataProvider.getFlavorConstants().getAppNameIdx()
-                + "&s="
-                + requestTimestamp;
+                + "&" + LOGIN_STATE_PARAM + "="
+                + expectedState;
     }
 
     @Override
